The Crashlytics breadcrumb helper for support fragments loses a fragment's arguments once that fragment has been destroyed. The proxy forgets its fragment in onDestroy to avoid keeping it alive, so if the same instance is later added again, its next onCreate line is logged with empty arguments even though the fragment still has them. The breadcrumbs are meant to show what state a fragment was created with, and that matters most when a reused fragment misbehaves. The arguments should be logged correctly on every onCreate, and the proxy should still never keep a destroyed fragment reachable.

Today the proxy keeps a strong reference to its fragment in a plain field. In onCreate it reads the arguments from that field. When the observed Lifecycle delivers ON_DESTROY, onDestroy writes its breadcrumb and then sets the field to null, so the proxy does not keep a destroyed fragment reachable. The comment in onCreate already admits the result: after that point, arguments are logged as empty.

This is not a rare corner. A fragment instance that is removed without going onto the back stack goes through onDestroy, and the same instance can be added again in a later transaction. The fragment's Lifecycle probably moves from DESTROYED back to CREATED for that instance, and the observer stays registered, so start through destroy keep being logged. The fragment's own onCreate still calls the proxy's onCreate. From then on every onCreate line has a blank arguments field, and nothing in the log shows that this is the proxy's doing rather than a fragment built without arguments. Those second lifetimes are exactly where odd state bugs show up, and the breadcrumb that should show the state is the one that goes blank.

Take a fragment built with a Bundle holding id=7. Under the present lines, the first onCreate logs "Fragment onCreate:<name>, savedInstanceState: , arguments:" followed by that bundle's text. After the fragment is removed, onDestroy runs and the field becomes null. When the same instance is added again, onCreate logs "... , arguments:" with nothing after it, because the null check on the field picks the empty string. Under the new lines both onCreate lines carry the bundle's text.

The strong reference and the null assignment are really standing in for one need: observe the fragment without owning it. A WeakReference from the standard library expresses that directly. The proxy never makes the fragment reachable on its own, so there is nothing to drop in onDestroy. Yet as long as the fragment is alive, and it has to be alive for it to call onCreate or for its Lifecycle to dispatch events, the proxy can still reach it. The remaining task, reading the arguments, then works in every lifetime of the instance.

I considered the other fixes the code suggests. One is to copy the arguments Bundle at construction and log the copy. That would log stale arguments if setArguments is called between construction and creation, and it would keep a Bundle alive whose values may reference large objects, which is the same kind of retention the null assignment tried to avoid. Another is to just stop clearing the field in onDestroy. That fixes the blank arguments but brings back the reference the original author deliberately removed, because the proxy may outlive the fragment when something else holds it. The weak reference keeps both properties the code was after.

The shape of the fix is small. The fragment field becomes a final WeakReference built in the constructor, and fragmentName is still computed there from the strong argument, so the name stays fixed at construction as the header says. A small private accessor returns the referent, and onCreate takes it into a local once before the null check. That keeps the check and the read on the same object, instead of calling get twice and racing a collection in between. onDestroy keeps its breadcrumb but loses the assignment, and the comment that explained the assignment now explains why none is needed. The onCreate comment that promised empty arguments after a destroy is no longer true and has to say what happens now. The header gains a sentence so a reader of the class comment knows arguments survive a destroy.

Edge cases: a null fragment given to the constructor still works, since a WeakReference with a null referent just returns null, and onCreate then logs empty arguments as before; describe already returns null for that case. A fragment that really has no arguments still logs the empty string, because getArguments returns null and the existing ternary handles it. onActivityResult and the start through stop handlers never touched the field, so their texts and order do not change. The fragment field and its type are private, and the constructor signature stays the same, so no caller is affected. The log formats are untouched, so nothing that parses Crashlytics breadcrumbs sees a different shape.

A test should build the proxy around a fragment with a known argument bundle, call onCreate, drive onDestroy, call onCreate again, and check that both onCreate messages contain the bundle's text. This needs Crashlytics.log stubbed or the message captured through an override of writeLog, which is public. A second case should check that a proxy built with a null fragment logs empty arguments and does not throw. A third could hold only the proxy, drop the test's own reference to the fragment, and use a weak reference to confirm the fragment can be collected. That pins down the property the old null assignment was meant to give.

There is no other code in the file that reads the fragment. Once the field is a weak reference and onCreate goes through the accessor, the fix is complete across every method.

@@ -2,7 +2,8 @@
  * Writes bracketed lifecycle breadcrumbs for a support Fragment to the Crashlytics log. Only start
  * through destroy fire by themselves through the observed Lifecycle; onCreate and onActivityResult
  * must be called from the fragment. The name is fixed at construction as the class name plus the
- * hex hash code.
+ * hex hash code. The fragment is held weakly, so its arguments are read on every onCreate, also
+ * when the same instance is created again after a destroy.
  */
 package com.garlavo.engine.ui.assist;
 
@@ -15,20 +16,33 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.lang.ref.WeakReference;
+
 public class FabricFragmentProxy implements LifecycleObserver {
     private String fragmentName;
-    private Fragment fragment;
+    // Held weakly so the proxy never keeps the fragment reachable on its own, while a fragment
+    // instance that is removed and later added again still has its arguments read in onCreate.
+    private final WeakReference<Fragment> fragmentRef;
 
     public FabricFragmentProxy(Fragment fragment) {
-        this.fragment = fragment;
+        this.fragmentRef = new WeakReference<>(fragment);
         this.fragmentName = describe(fragment);
+    }
+
+    /**
+     * Returns the fragment this proxy was built for, or null when none was given or it has
+     * already been collected.
+     */
+    private Fragment currentFragment() {
+        return fragmentRef.get();
     }
 
 
     public void onCreate(Bundle savedInstanceState) {
-        final Bundle arguments = fragment == null ? null : fragment.getArguments();
-        // Arguments are read from the held fragment, so after onDestroy clears it they are logged
-        // as empty.
+        final Fragment current = currentFragment();
+        final Bundle arguments = current == null ? null : current.getArguments();
+        // Arguments are read from the fragment each time, so a fragment that is destroyed and then
+        // created again still has them logged; they are empty only when the fragment has none.
         writeLog("Fragment onCreate:" + fragmentName + ", savedInstanceState:" + (savedInstanceState == null ? "" : savedInstanceState) + " , arguments:" + (arguments == null ? "" : arguments));
     }
 
@@ -64,9 +78,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         writeLog("Fragment onDestroy:" + fragmentName);
-        // Drops the fragment reference so the proxy does not keep the destroyed fragment
-        // reachable.
-        this.fragment = null;
+        // The fragment is only weakly held, so nothing has to be dropped here; the same instance
+        // may still be added again and go through onCreate once more.
     }
 
     private String describe(Object o) {
